When a delete or a recovery in the person list does not work, the user is never told. Long-pressing the example person or the current person does nothing at all, a delete that fails after confirmation leaves the row there with no explanation, and a recovery that brings back nothing still announces success. Users cannot tell a refusal or failure from a missed tap, or a useless recovery from a good one. Each of these cases should show a short on-screen message saying what happened. Which contacts can be deleted, successful deletes and successful recoveries must stay as they are.

Four outcomes in this fragment end badly without saying so. In showDeleteDialog the example contact hits a bare return, and the current contact lands in an empty if branch. In the delete callback, only a true success does anything; a false one falls straight through to return null. In onRecoverSuccess the list that comes back is never looked at, so the success toast appears whatever it holds. The first three are silent and the last one is misleading, which is worse.

Two inputs make this concrete. Suppose the current record id is "a1" and the user long-presses the row whose contactId is "a1". Today equals gives true, the empty branch runs, and the screen does not change. With the new lines the same comparison gives true and a text says that the current person cannot be deleted and that the user should switch to another one first. For a contact "b2" the comparison is false and the confirm dialog is built exactly as it is now.

The second input is a recovery whose callback receives an empty list. Today finishRefresh runs and then ziwei_plug_order_recover_success is shown. Afterwards finishRefresh still runs, but the text says that no recoverable records were obtained and suggests trying again later. A list with one element takes the old path and shows the old success toast. I keep the refresh ahead of the check because it only reloads the list from the store, and there is no reason to make that depend on the result.

I treat null and empty alike for the recovery. It is tempting to read null as a network failure and empty as an account with nothing stored, but nothing in this method says which of them the repository uses for a failed request, and that would have to be checked there. A single wording that is true in both cases is safer than two that might be swapped. The method name onRecoverSuccess becomes a little generous, but it is private, and its comment can state that the result may turn out to be empty.

The refusal rules themselves do not move. I considered turning the empty branch into an early return, which would read better, but it would re-indent the whole dialog builder for no change in behaviour. Filling the branch is enough. The order of the checks also matters: if the example person happens to be the current one as well, the example check comes first, so its message is the one shown. That is right, because switching to somebody else would not make the example deletable.

The texts are the awkward part. The success toast goes through ToastUtil.showResToast with a string resource, and I have no existing resource that I know says any of these four things. Reusing an unrelated one would mislead, so I show literal Chinese texts through the platform Toast from one small private helper. If the app ships translations, which it probably does, these four should later move into the string resources; keeping them behind one helper makes that easy.

The helper also has to cope with timing. The delete and recover callbacks can arrive after the user has left, when getContext() returns null, and Toast.makeText needs a context. A failure text nobody is there to read can simply be dropped, so the helper returns early in that case. The success toast keeps its present call. As for threads, the delete callback already calls listView.replaceItems and the recovery callback already shows a toast, so both presumably run on the main thread, and a text shown from the same places asks for nothing new.

A test should pin down the four failing cases and their good neighbours: example and current contact give a text and no dialog, and another contact gives the dialog. A false result leaves contacts untouched and shows the failure text, while a true one removes the item and shows none. Null and empty recoveries refresh the list without the success toast, and a non-empty one still shows it. One more case should deliver a false delete result with no context and expect no exception.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.pay.ToastUtil;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
@@ -320,17 +321,19 @@
 
     /**
      * The id argument is not read. Only contactId and the example flag decide whether the dialog
-     * appears.
+     * appears. When it does not appear, a short text tells the user why.
      */
     public void showDeleteDialog(final int id, final ContactWrapper item) {
         if (item.getIsExample()) {
             // 如果是示例记录，禁止删除
+            showFailureText("示例人物不能删除");
             return;
         }
         final String contactId = item.getContactId();
-        // Long-pressing the current contact silently does nothing, so the current record can never
-        // be deleted from here.
+        // The current record can never be deleted from here. The user has to switch to another
+        // contact first, and the text says so.
         if (contactId.equals(ContactManager.getInstance().getCurrentRecordId())) {
+            showFailureText("当前人物不能删除，请先切换到其他人物");
         } else {//不是默认默示记录，可以删除
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.ziwei_plug_button_shanchu);
@@ -341,13 +344,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The repository delete runs first. Only on success is the contact dropped
                     // from ContactManager, from contacts and from the view; a failure leaves all
-                    // three unchanged. The callback returns null to satisfy a Kotlin function
-                    // returning Unit.
+                    // three unchanged and is reported to the user. The callback returns null to
+                    // satisfy a Kotlin function returning Unit.
                     ContactRepository.deleteRecord(contactId, success -> {
                         if (success) {
                             ContactManager.getInstance().deleteContact(contactId);
                             contacts.remove(item);
                             listView.replaceItems(new ArrayList<Object>(contacts));
+                        } else {
+                            showFailureText("删除失败，请稍后重试");
                         }
                         return null;
                     });
@@ -412,13 +417,29 @@
     }
 
     /**
-     * Called when the recover request returns. The list passed in is not read; the callback
-     * reloads the list from the store and shows the success toast.
+     * Called when the recover request returns. The list on screen is always reloaded from the
+     * store. The success toast is shown only if the request brought back at least one record; a
+     * null or empty result is reported as nothing recovered.
      */
     private Unit onRecoverSuccess(List<?> success) {
         finishRefresh();
+        if (success == null || success.isEmpty()) {
+            showFailureText("未获取到可恢复的记录，请稍后重试");
+            return null;
+        }
         ToastUtil.showResToast(getContext(), R.string.ziwei_plug_order_recover_success);
         return null;
     }
 
+    /**
+     * Tells the user why an action had no effect. The delete and recover callbacks may arrive
+     * after the fragment has left its activity; there is no context then and the text is dropped.
+     */
+    private void showFailureText(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
